Every scroll of the year, month or day wheel in the date picker builds a fresh day list and hands it to the day wheel, even when the month length has not changed. Scrolling should stay cheap. The day list should be rebuilt only when the number of days really changes.

The shared changedListener calls updateDateFromWheels for every change on any of the three wheels, including the day wheel itself. That method always constructs a new DateWheelAdapter for 1..maxDays and passes it to dayWheel.setViewAdapter. During a fling on the day wheel, every step therefore allocates an adapter and swaps it in. Swapping the adapter probably also makes the wheel drop its cached item views and lay itself out again. The same happens when the month moves between two months of equal length. In both cases the new adapter is identical to the old one.

I will keep the adapter and rebuild only when maxDays differs from the size of the current one. I will record that size in an int field next to dayAdapter. I could ask the adapter for its item count, but this class does not use that call anywhere, and a plain field keeps the check local and obvious. Nothing is lost by reusing the adapter. The other values it carries are currentValue and currentIndex, and the existing comment notes that currentValue is always 0 here, because the day was just set to 1. The Calendar work and the clamping of the day stay as they are, because selectedDate must still be rewritten on every change.

Edge cases: on the very first call dayAdapter is null and the recorded size is 0, so the list is built. The constructor and setDate each call the method twice in a row. The second call now keeps the adapter, and the clamp with Math.min(maxDays, dayWheel.getCurrentItem() + 1) still runs. The comment on the dayAdapter field says it is replaced on every call, so that comment has to change too.

Example: scrolling the day wheel from index 9 to 10 in March 2024 gives maxDays 31 again. Today this builds and sets a new 1..31 adapter. After the change it keeps the existing one, and selectedDate still becomes 2024-3-11. Moving from January 2024 to February 2024 gives 31, then 29, so the list is rebuilt and a day of 31 clamps to index 28. A test should check that the day wheel keeps the same adapter across day scrolls and across a January-to-March switch. It should also check that the day wheel holds 29 items after a switch to February 2024.

@@ -53,10 +53,14 @@
     private DateWheelAdapter monthAdapter;
     private DateWheelAdapter yearAdapter;
     /**
-     * Replaced by a new adapter on every updateDateFromWheels call, sized to the days of the
-     * chosen month.
+     * Sized to the days of the chosen month; updateDateFromWheels replaces it only when the month
+     * length changes.
      */
     private DateWheelAdapter dayAdapter;
+    /**
+     * Number of days in dayAdapter, 0 until the first one is built.
+     */
+    private int dayAdapterMaxDays = 0;
 
     /**
      * 选中的年份、月份和天，按照0开始计算
@@ -189,9 +193,14 @@
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // Leap years are counted, so February gives 29 in a leap year and 28 otherwise.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The current argument is always 0 here, because the day was just set to 1.
-        dayAdapter = new DateWheelAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        dayWheel.setViewAdapter(dayAdapter);
+        // Only a change in the month length needs a new day list; while the day wheel itself is
+        // scrolling, or when moving between months of equal length, the current adapter is kept.
+        if (dayAdapter == null || maxDays != dayAdapterMaxDays) {
+            // The current argument is always 0 here, because the day was just set to 1.
+            dayAdapter = new DateWheelAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            dayWheel.setViewAdapter(dayAdapter);
+            dayAdapterMaxDays = maxDays;
+        }
 
         // Keeps the day inside the new month: index 30 (the 31st) in a 30-day month gives min(30,
         // 31) = 30, which is index 29.
